Topic channels appear in Android's notification settings as loose entries, with nothing to separate them from the app's other channels, and users cannot switch off all topics at once. An app should be able to supply a heading under which its topic channels are grouped. Where Android reports that the user has blocked that group, its topics must count as unsubscribed in local reads, sync results and tracking. Each channel must keep its own setting for when the group is unblocked, so only the user may switch off an existing grouped channel. Apps that supply no heading see no change.

Today createChannel builds a NotificationChannel from an id, a title and an importance, then sets its description. It never assigns a group, so Android has no heading to put these channels under. In the system settings they sit next to whatever other channels the app owns, and a user who wants silence from all topics has to switch them off one at a time. Android's own answer to both problems is a channel group, which gives the channels a heading and, on newer versions, a single switch.

Assigning a group is the easy half. The harder half is that the file judges a channel only by its importance. The local read, the tracked events and the flags computed after a sync all compare importance with IMPORTANCE_NONE. Blocking a group does not change the importance of the channels inside it, so grouping alone would produce topics that are reported as subscribed while Android drops everything sent to them.

Take a topic stored with subscribed true, whose channel has IMPORTANCE_DEFAULT and belongs to a blocked group, while notifications are enabled for the app. The present expression in setCorrectSubscriptionValues sees an importance other than IMPORTANCE_NONE and returns true. With the group taken into account, the same input gives false. For a channel without a group, the answer still depends on importance alone, so IMPORTANCE_DEFAULT gives true and IMPORTANCE_NONE gives false, as now.

Because three places ask the same question, I want one private extension, isSubscribed, on NotificationChannel that they all share. If I patched each comparison separately, the tracked state could easily drift from the stored one. A missing channel stays the caller's concern, because the callers differ: the local read falls back to the stored flag, while syncTopicsWithChannels treats the topic as subscribed. Both fallbacks can be written as an elvis operator after a safe call, which also removes the roundabout takeIf and let chain from the local read.

The blocked state of a group can only be queried from Android P, whereas channels and groups exist from Oreo. The helper therefore returns false for the group check on older versions and relies on importance there, as today. It looks at the group the channel actually has, not at whether a heading is configured. That matters if an app later stops supplying a heading: Android keeps existing channels in their group, so a block on it would still be effective and should still be honoured.

There is a trap in the round trip through storage. A blocked group makes the sync store subscribed as false, and the next sync probably brings that false back into createChannel. Android does not always leave an existing channel alone when it is created again: it accepts a lower importance if the user has never changed that channel. The comment in syncNotificationChannels, which says the flag only affects new channels, is therefore slightly too optimistic.

Suppose the channel from the earlier example has never been touched by the user, and the group has been blocked for one sync. The topic arrives with false, and the present line passes topic.subscribed.toImportance(), which probably yields IMPORTANCE_NONE on devices that allow channels to be created disabled. Android then lowers the channel, and when the user unblocks the group the topic stays off. With the new rule, the existing channel has a group and its importance is not IMPORTANCE_NONE, so true goes into toImportance and the channel keeps its state.

I considered applying that protection only while the group is blocked, but it would fail at the moment it is needed. After the user unblocks the group, the stored flag is still false until a sync recomputes it, and that same sync calls createChannel first. So the protection has to cover every grouped channel that is on. The consequence is that a false flag from elsewhere no longer switches off an existing grouped channel, which fits the idea that the user's settings decide. Ungrouped channels keep today's handling, including on the first sync after a heading is introduced.

The heading comes in as a constructor parameter that defaults to null. The dependency injection module already constructs this repository, so a trailing parameter with a default leaves that call valid and its behaviour as it is. I prefer a plain name over passing in a ready-made group, because the group class only exists from Oreo and the id should stay under this class's control. The id has to remain fixed, since Android does not move a channel that already belongs to a group.

Order matters inside syncNotificationChannels: Android rejects a channel that refers to an unknown group, so the group must be created before the channels. Creating it on every sync is harmless, because for an existing group Android refreshes the name and preserves the user's block. Android also refuses an empty name, so I state that requirement on the parameter instead of silently ignoring a bad value.

I do not want to delete the group when the heading disappears. Deleting a channel group also deletes the channels in it, which would remove the topic channels the sync has just made sure exist. Leaving the old group in place costs little by comparison, and the user's choices survive.

Tests should pin down that without a heading no group is created and channels carry none. With a heading, the group must be created before the channels, and each topic channel must refer to it. On Android P or newer, a blocked group should give false in local reads, in the stored flags and in the tracked event, while the channel is still created again with IMPORTANCE_DEFAULT. A follow-up case should unblock the group while the incoming flag is still false, and expect the topic to be subscribed again. An Oreo case should confirm that only importance counts there.

@@ -10,6 +10,7 @@
 package com.oblera.publishing.hermes.push
 
 import android.app.NotificationChannel
+import android.app.NotificationChannelGroup
 import android.app.NotificationManager
 import android.app.NotificationManager.IMPORTANCE_NONE
 import android.content.Context
@@ -33,10 +34,21 @@
     private val context: Context,
     private val pushTopicRepository: PushTopicRepository,
     private val pushChannelKeyTranslator: PushChannelKeyTranslator,
-    private val infoProvider: HermesInfoProvider
+    private val infoProvider: HermesInfoProvider,
+    /**
+     * Heading under which the topic channels are grouped in the system settings. Null leaves new
+     * channels ungrouped. Must not be empty, as Android rejects groups without a name.
+     */
+    private val topicChannelGroupName: String? = null
 ) : PushTopicRepository {
 
     companion object {
+        /**
+         * Group id of the topic channels. It has to stay the same, because Android does not move a
+         * channel that already belongs to a group.
+         */
+        private const val TOPIC_CHANNEL_GROUP_ID = "push_topics"
+
         /**
          * Channels whose id starts with this prefix are never deleted, tracked or matched to
          * topics here.
@@ -86,24 +98,21 @@
     }
 
     /**
-     * On Oreo and newer, an existing channel's importance wins over the stored flag: anything but
-     * IMPORTANCE_NONE counts as subscribed. Without a channel, the stored flag is kept. Either way
+     * On Oreo and newer, an existing channel wins over the stored flag: it counts as subscribed
+     * unless it or its group is blocked. Without a channel, the stored flag is kept. Either way
      * the result is ANDed with the app-wide switch. For example, stored true with channel NONE
      * gives false, and stored true with no channel but notifications off also gives false.
      */
     private fun setCorrectSubscriptionValues(topic: HermesPushTopic): HermesPushTopic {
-        val channel = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        val channelSubscribed = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             notificationManager.getNotificationChannel(
                 pushChannelKeyTranslator.keyToChannelId(topic.id)
-            )
+            )?.isSubscribed()
         } else {
             null
         }
         val notificationEnabled = NotificationManagerCompat.from(context).areNotificationsEnabled()
-        val subscribed = (channel?.importance
-            .takeIf { it != null }
-            ?.let { IMPORTANCE_NONE != it }
-            ?: topic.subscribed) && notificationEnabled
+        val subscribed = (channelSubscribed ?: topic.subscribed) && notificationEnabled
         return topic.copy(subscribed = subscribed)
     }
 
@@ -114,8 +123,16 @@
     private fun syncNotificationChannels(pushTopics: List<HermesPushTopic>): List<HermesPushTopic> {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             Logger.d(TAG) { "syncNotificationChannels: On Oreo or newer - creating channels" }
+            // Android rejects channels that refer to an unknown group, so the group comes first.
+            // If it already exists, its name is refreshed and the user's block is kept.
+            topicChannelGroupName?.let { name ->
+                notificationManager.createNotificationChannelGroup(
+                    NotificationChannelGroup(TOPIC_CHANNEL_GROUP_ID, name)
+                )
+            }
             // For channels that already exist, Android keeps the user's importance, so a topic's
-            // subscribed flag only sets the starting importance of newly created channels.
+            // subscribed flag mostly sets the starting importance of newly created channels. It
+            // can still lower a channel the user never changed; see createChannel.
             val channels = pushTopics.map { createChannel(it) }
             notificationManager.createNotificationChannels(channels)
             // Runs after creation, and removes every topic channel whose id matches no current
@@ -128,7 +145,7 @@
             val events = topicNotificationChannels().map { channel ->
                 NotificationSettingsEvent.Channel(
                     pushChannelKeyTranslator.channelIdToKey(channel.id),
-                    channel.importance != IMPORTANCE_NONE
+                    channel.isSubscribed()
                 )
             }
             Tracker.track(NotificationSettingsEvent(events, notificationsEnabled))
@@ -147,7 +164,7 @@
                 topic.id == pushChannelKeyTranslator.channelIdToKey(channel.id)
             }
             // A topic without a matching channel counts as subscribed
-            val isSubscribed = channel?.importance != IMPORTANCE_NONE
+            val isSubscribed = channel?.isSubscribed() ?: true
             Logger.d(TAG) { "${topic.id} topic channel is subscribed: $isSubscribed" }
             topic.copy(subscribed = isSubscribed)
         }
@@ -156,9 +173,35 @@
     @RequiresApi(Build.VERSION_CODES.O)
     private fun createChannel(topic: HermesPushTopic): NotificationChannel {
         val channelId = pushChannelKeyTranslator.keyToChannelId(topic.id)
-        val channel = NotificationChannel(channelId, topic.title, topic.subscribed.toImportance())
+        // A blocked group makes the stored flags of its topics false. Android would use such a flag
+        // to lower a channel the user never changed, and the channel would then stay off after the
+        // group is unblocked. So a grouped channel that is on is always created again as on.
+        val existing: NotificationChannel? = notificationManager.getNotificationChannel(channelId)
+        val keepOn = existing?.group != null && existing.importance != IMPORTANCE_NONE
+        val importance = (topic.subscribed || keepOn).toImportance()
+        val channel = NotificationChannel(channelId, topic.title, importance)
         channel.description = topic.description
+        if (topicChannelGroupName != null) {
+            channel.group = TOPIC_CHANNEL_GROUP_ID
+        }
         return channel
+    }
+
+    /**
+     * Whether the user's settings let this channel through. The app-wide switch is not included.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun NotificationChannel.isSubscribed(): Boolean {
+        return importance != IMPORTANCE_NONE && isGroupBlocked(group).not()
+    }
+
+    // Android only reports blocked groups from P on; before that, no group counts as blocked.
+    private fun isGroupBlocked(groupId: String?): Boolean {
+        return if (groupId != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            notificationManager.getNotificationChannelGroup(groupId)?.isBlocked ?: false
+        } else {
+            false
+        }
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
